The driver model can return its raw values, but it cannot say whether the driver profile has anything worth showing in a section. Every caller has to decide that for itself by checking strings and lists for null or empty and checking whether a next event exists. A null list or a missing next event turns into a crash at the call site. A whitespace-only bio or a blank sponsor name becomes an empty section. The model should answer, per section and for the "about" content as a whole, whether there is something to display, in one consistent way.

This model's job is to carry everything a driver profile screen needs. The header comment says all values come in through the constructor and are read back unchanged through getters, and that lists are stored by reference. So `getBio`, `getCrewInfo`, `getHobbies`, `getFavorites`, `getQuickInfo`, `getRecommendations`, `getSponsors` and `getNextEvent` hand back exactly what the translator put in, null included. Nothing in the model states whether any of that content is actually present.

That decision is therefore made by whoever renders the profile. From what I know of the program, the list adapter computes a string of booleans for the driver: whether there is a memorable moment, favorites, bio, career highlights, hobbies and recommendations. It checks strings with a null-or-empty helper and lists with a bare `isEmpty()`. It also loops over `getSponsors()` to add one item per sponsor, and the presenter calls `getNextEvent().getTicketsLink()` directly. Each of those call sites encodes its own idea of "present". Several of them assume a non-null value that the model never promises.

Take a driver whose favorites arrived as null and whose bio is three spaces. `getFavorites()` returns null, so an `isEmpty()` check on it throws a NullPointerException. `getBio()` returns "   ", which is probably not empty by the adapter's helper, so a bio section would be built that renders as blank. Neither outcome is what the profile means. The first crashes, and the second shows a section with nothing in it.

I want the model to own this judgement, because it is the one place that knows what every driver field is. The change is a set of read-only queries next to the getters they relate to. `hasBio`, `hasCrewInfo`, `hasHighlights`, `hasHobbies` and `hasMemorableMoment` check the text fields. `hasFavorites`, `hasQuickInfo` and `hasRecommendations` check the lists. `hasSponsors` covers sponsors, `hasUpcomingEvent` covers the next event and `hasRaceHistory` covers the two counts. `hasAboutSection` combines the six content checks the adapter already evaluates, so a caller can skip the whole "about" block in one question. None of these changes any stored value, and none replaces or alters an existing getter. Every current caller keeps getting exactly what it gets now.

I considered other routes. One is to normalise values in the constructor, for example by turning null lists into empty lists and trimming strings. That would change what the getters return, and the header comment promises values are read back unchanged. It could also change what the translator's consumers see in ways I cannot fully audit from here. Another route is to leave presence checks to the adapter and only add null handling there. That keeps the rule scattered and does nothing for the presenter. Putting the queries on the model keeps the raw getters honest and gives one definition of "has something to show".

Two small private helpers carry the rule. `hasText` treats a string as present only when it is non-null and not blank after trimming. `hasEntries` treats a list as present when it is non-null and not empty. Trimming is deliberate. It is stricter than a plain null-or-empty check, because whitespace-only text is exactly the case that produces an empty-looking section. `hasEntries` takes `List<?>` so it serves the three `List<Response>` fields without duplication.

Sponsors need more than `hasEntries`. The adapter turns each sponsor string into an item, so a list of blank names would still yield blank rows. `hasSponsors` therefore returns true only when at least one entry has text. For a sponsors list of "" and " ", the current loop would produce two items, while `hasSponsors` returns false. For "", "Acme Oil", it returns true. The query does not filter the list; `getSponsors()` still returns every entry. Filtering belongs to whoever builds the rows, and changing the getter would break the unchanged-read-back promise.

`hasRaceHistory` answers whether either count is above zero. With a career count of 0 and a last-12-months count of 0, it returns false, which is the case where showing "0" twice adds little. With 0 and 2, it returns true. That input is odd, but I should not second-guess the data. `hasUpcomingEvent` is a plain null check on `mNextEvent`. That is exactly the guard the presenter's `getNextEvent().getTicketsLink()` call lacks today. With the query available, that call site can be protected without repeating the rule.

`hasAboutSection` is the OR of `hasBio`, `hasHighlights`, `hasHobbies`, `hasMemorableMoment`, `hasFavorites` and `hasRecommendations`. I keep it to those six because they are the ones the adapter already treats together. Crew info, sponsors, quick info and race history have their own placement and their own queries. Folding them in would blur what "about" means. A driver with only quick info filled in gets false from `hasAboutSection` but true from `hasQuickInfo`, which is the distinction the screen needs.

I also need to watch for edge cases. All queries must tolerate every field being null, since the constructor accepts whatever the translator passes, and each helper handles null first. The permission flags and the update-profile URL are left alone. They are not content and already have their own accessors. `isDeceased` is not folded into any query. Whether a deceased driver's sections render is a presentation choice, not a question of whether data exists.

The header comment currently says values are read back unchanged through getters and lists are stored by reference. Both stay true, but the comment should also say the model now answers section-presence questions and spell out the rule: null or blank strings, null or empty lists, a missing next event and zero counts mean nothing to show. I extend it rather than rewrite it, so the existing statements remain intact.

No existing names change and no existing method changes behaviour. The constructor signature, which the translator calls positionally, stays as it is. The new methods are additive, so every current call compiles and behaves identically. Adopting the queries in the adapter and presenter is a follow-up and does not have to land at the same time.

A test should build a model with every text field null and every list null, and assert that each query returns false without throwing. A second model with whitespace-only strings and a sponsors list of only blank entries should also give false everywhere. Flipping one field at a time, such as a bio of "Two-time champion", a favorites list with one response, or a career count of 1, should turn on exactly the matching query. For the six content fields it should also turn on `hasAboutSection`, and for quick info it should not. A final case confirms that `getSponsors()` still returns the blank entries untouched after `hasSponsors()` has been called.

@@ -3,7 +3,10 @@
  * plus driver text fields, sponsors, the next event, two event counts, three lists of Response
  * entries, four permission flags and an update-profile listener. All of these come in through the
  * constructor and are read back unchanged through getters. The only field set later is the
- * update-profile URL. Lists are stored by reference.
+ * update-profile URL. Lists are stored by reference. On top of the getters, the model answers
+ * whether each driver section has anything to show. Those queries read the stored values without
+ * changing them and treat a null or blank string, a null or empty list, a missing next event and
+ * zero event counts as nothing to show.
  */
 package com.dorsato.dorsato.ui.profiles.common.home.models;
 
@@ -132,6 +135,14 @@
         return mBio;
     }
 
+    /**
+     * True when the bio holds more than whitespace.
+     */
+    public boolean hasBio()
+    {
+        return hasText(mBio);
+    }
+
     public int getCareerEventsCount()
     {
         return mCareerEventsCount;
@@ -142,11 +153,27 @@
         return mCrewInfo;
     }
 
+    /**
+     * True when the crew info holds more than whitespace.
+     */
+    public boolean hasCrewInfo()
+    {
+        return hasText(mCrewInfo);
+    }
+
     public List<Response> getFavorites()
     {
         return mFavorites;
     }
 
+    /**
+     * True when the favorites list exists and has at least one entry.
+     */
+    public boolean hasFavorites()
+    {
+        return hasEntries(mFavorites);
+    }
+
     public String getHighlights()
     {
         return mHighlights;
@@ -157,6 +184,22 @@
         return mHobbies;
     }
 
+    /**
+     * True when the career highlights hold more than whitespace.
+     */
+    public boolean hasHighlights()
+    {
+        return hasText(mHighlights);
+    }
+
+    /**
+     * True when the hobbies hold more than whitespace.
+     */
+    public boolean hasHobbies()
+    {
+        return hasText(mHobbies);
+    }
+
     public String getHometown()
     {
         return mHometown;
@@ -185,6 +228,30 @@
     public UpcomingEventModel getNextEvent()
     {
         return mNextEvent;
+    }
+
+    /**
+     * True when the memorable moment holds more than whitespace.
+     */
+    public boolean hasMemorableMoment()
+    {
+        return hasText(mMemorableMoment);
+    }
+
+    /**
+     * True when a next event is present, so getNextEvent can be dereferenced safely.
+     */
+    public boolean hasUpcomingEvent()
+    {
+        return mNextEvent != null;
+    }
+
+    /**
+     * True when either the career count or the last-12-months count is above zero.
+     */
+    public boolean hasRaceHistory()
+    {
+        return mCareerEventsCount > 0 || mLast12MonthsCount > 0;
     }
 
     /**
@@ -221,6 +288,42 @@
         return mSponsors;
     }
 
+    /**
+     * True when the quick info list exists and has at least one entry.
+     */
+    public boolean hasQuickInfo()
+    {
+        return hasEntries(mQuickInfo);
+    }
+
+    /**
+     * True when the recommendations list exists and has at least one entry.
+     */
+    public boolean hasRecommendations()
+    {
+        return hasEntries(mRecommendations);
+    }
+
+    /**
+     * True when at least one sponsor name holds more than whitespace. getSponsors still returns
+     * every entry, blank ones included.
+     */
+    public boolean hasSponsors()
+    {
+        if (mSponsors == null)
+        {
+            return false;
+        }
+        for (String sponsor : mSponsors)
+        {
+            if (hasText(sponsor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean userHasEditPermissions()
     {
         return mUserHasEditPermissions;
@@ -241,4 +344,28 @@
     {
         return mWebsite;
     }
+
+    /**
+     * True when any of the about content is present: bio, highlights, hobbies, memorable moment,
+     * favorites or recommendations.
+     */
+    public boolean hasAboutSection()
+    {
+        return hasBio()
+                || hasHighlights()
+                || hasHobbies()
+                || hasMemorableMoment()
+                || hasFavorites()
+                || hasRecommendations();
+    }
+
+    private static boolean hasText(@Nullable String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(@Nullable List<?> values)
+    {
+        return values != null && !values.isEmpty();
+    }
 }
